Building an inspection options fragment with its arguments takes more steps than the job needs: two temporary variables, a late assignment and a separate return. Make newInstance read as one construction, and drop the leftover HashMap import. Callers must get exactly the same fragment and arguments.

newInstance has a small job: create the fragment, give it a Bundle, and copy the vehicle id into that Bundle when there is one. At present it creates args and fragment as separate locals, fills args, and only joins the two just before the return. A reader has to follow both names to the end to see that nothing else happens to either object. The HashMap import is a similar leftover, because the factory declares keyMap as a plain Map and has no need of the concrete class. Other code in the class probably does not need it either, and a compile will confirm that.

I want the shape of the code to match the shape of the result, so I nest two apply calls: the Bundle is filled inside the assignment to arguments, and that assignment sits inside the construction of the fragment. Both locals disappear. I considered moving the Bundle into a helper function, but it would have a single short use and would add another name to follow. The signature stays as it is, because FilterActivity passes the result of newInstance(keyMap) straight into a fragment transaction.

The conditions on the vehicle id must not move. With mapOf(KEY_VEHICLE_ID to 42), the present code stores 42 through putInt, and the nested form stores the same 42 under the same key. With an empty map, or with the key mapped to null, the safe call skips putInt in both forms, and the fragment still receives an empty Bundle rather than null arguments. A String under that key still fails the cast to Int with ClassCastException. The comment explaining these rules stays beside the lookup and is only rewrapped for the deeper indentation.

One detail needs care: inside the let block, it must still be the map value, while putInt must resolve to the new Bundle. That holds because apply exposes its object as this and leaves it alone. A test should pin down the stored 42, the empty but non-null arguments for a missing or null id, and the exception for a value that is not an Int.

@@ -23,8 +23,6 @@
 import io.dorreren.automilepro.architecture.BaseActivity
 import io.dorreren.automilepro.architecture.BaseViewModelFragment
 import io.dorreren.automilepro.databinding.FragmentInspectionOptionsBinding
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -76,17 +74,16 @@
         fun newInstance(
             keyMap: Map<String, Any?>
         ) : InspectionOptionsFragment {
-            val args = Bundle()
-            val fragment =
-                InspectionOptionsFragment()
-
-            // Stored only when the key is present and non-null, for example mapOf(KEY_VEHICLE_ID
-            // to 42) puts 42; a non-Int value throws ClassCastException.
-            keyMap[KEY_VEHICLE_ID]?.let {
-                args.putInt(KEY_VEHICLE_ID, it as Int)
+            return InspectionOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored only when the key is present and non-null, for example
+                    // mapOf(KEY_VEHICLE_ID to 42) puts 42; a non-Int value throws
+                    // ClassCastException.
+                    keyMap[KEY_VEHICLE_ID]?.let {
+                        putInt(KEY_VEHICLE_ID, it as Int)
+                    }
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
